The backup folder is looked up in the cloud account under a single name. If that name is changed in a later version, a folder created under the old name is ignored. A second, empty folder is created, and existing backups are split across two places.

Callers should be able to say which names the folder had before. An existing root folder with one of those names should then be reused when the current name has no match. A new folder is created, under the current name, only when no name matches, and stale local records for all the names are cleared first. Callers that pass no earlier names must see no change.

`ensureCloudBackupDir` sends one search with `args.query = backupFolderName`, and `filterBackupFolders` keeps only directories whose `name` equals `backupFolderName` and whose `parentId` is null or empty. If the filtered list is empty, the method calls `deleteLocalFileRecord` and then `ensureCloudBackupFolder`, which creates the folder. There is no step between "the current name is missing" and "create it".

That is fine as long as the name never changes. However, `backupFolderName` is a constructor parameter with a default value, so it is meant to vary. Once a caller passes another name, or the default itself changes, every account that already has a folder under the old name looks empty to this action. The action cannot do better today, because it has no input that describes earlier names.

Take an account with one root directory called `Backup` and an action built with the name `Notes`. Today the query is `Notes`, the filter compares every result with `Notes`, and the list is empty. The action therefore creates `Notes` and emits it, while the old backups stay in `Backup`. If the caller also states that the folder used to be called `Backup`, a second search with the query `Backup` should find that directory, and the action should emit it and create nothing.

I add a third constructor parameter, `previousFolderNames`, with an empty list as its default. I know that `UploadBackupFileToCloudAction` constructs this action with only the provider, and that call keeps compiling and still sends a single search for the default name. Java code may also construct the class, and it would have to pass every parameter. I therefore put `@JvmOverloads` on the constructor so that the two-argument form still exists for it.

From the two inputs I derive one ordered list, `knownFolderNames`. The current name is always first, blank earlier names are dropped, and `distinct()` removes repeats. With the current name `Notes` and the earlier names `Notes`, a single space, `Backup` and `Backup`, the list becomes `Notes`, `Backup`. That means at most two searches instead of five. I do not filter the current name, even if it is blank, because its handling today should not change.

The lookup becomes a private method that takes the names still to be tried. It searches for the first name and emits the first match if there is one. Otherwise it calls itself with the remaining names, and when none remain it clears the records and creates the folder. The recursion ends because `drop(1)` shortens the list at each step, and `first()` is safe because `knownFolderNames` always holds the current name and the method only recurses with a non-empty list.

I also consider `concatMap` over the names with `take(1)` and `switchIfEmpty`. It is shorter, but it changes what happens when a search completes without emitting a result. Today nothing is created in that case, since the creation sits inside `flatMap`, whereas `switchIfEmpty` would create a folder. Keeping the decision inside `flatMap` leaves that case as it is.

Another option is one search whose results are matched against all the names at once. That does not work, because the search takes a single `args.query`, and a query for `Notes` has no reason to return `Backup`. Renaming the old folder in the account is also possible in principle, but it alters something the user may recognise and may depend on. Reusing the folder under its existing name is the milder choice.

Priority matters when both folders exist. The current name is searched first, and any match ends the lookup, so an account that already contains `Notes` and `Backup` keeps emitting `Notes`. Among earlier names, the order in the caller's list decides. Within one name, the search is still asked for creation time in descending order, so `first()` still takes the newest match if the provider honours that sort.

The argument building moves into its own method that takes the name, so every search uses the same account, sort and null `parentId`. `filterBackupFolders` must compare with the name being searched rather than always with `backupFolderName`, otherwise the second search would reject every `Backup` folder. It gets an optional second parameter, so an existing one-argument call still filters by the current name. `getDriveLocalBackupDir` gets an optional folder name in the same way, and `@JvmOverloads` preserves the shorter form of both for Java.

Record cleanup needs the same treatment. Today the record for the local backup path is deleted when no matching folder is at the account root. With earlier names, reaching that point means that none of the named folders is there, so a record stored for any of their local paths is equally stale. `deleteLocalFileRecord` therefore goes through all the known names. For root path `/r` and account id `a`, it checks `/r/a/Notes` and then `/r/a/Backup`, and a path without a record is still skipped. No record is deleted when an earlier folder is reused.

Creation itself does not change. `ensureCloudBackupFolder` calls `getDriveLocalBackupDir(provider)` without a folder name, so a new folder always gets the current one. Threading also stays the same: `observeOn(provider.observeOn)` sits before `flatMap`, so follow-up searches, record deletion and local directory creation are all started from the provider's scheduler. If any search fails, the error reaches the subscriber and no folder is created, which is right, because a failed lookup says nothing about whether a folder exists.

The cost is one extra search for each earlier name that has to be tried. An account that keeps using its `Backup` folder pays for two searches on every run, because `Notes` never matches. I accept that, since callers will probably list only one or two earlier names, and callers that list none pay nothing extra.

Tests should use a fake provider that records queries and `createFolder` calls. With no earlier names, there should be exactly one query and the same emission as now. With only `Backup` at the root, the queries should be `Notes` and then `Backup`, with no creation and no record deleted. With both folders present, only `Notes` should be queried. With neither, `Notes` should be created once, after the records for both paths are gone. A nested `Backup` with a non-empty `parentId`, or a plain file of that name, must not be reused. One more case should pass blank and repeated names and check that they cause no extra searches.

@@ -2,8 +2,10 @@
  * Finds or creates a backup folder at the root of a cloud storage account and emits it as one
  * CloudFileBean. create() switches to the provider's scheduler and runs ensureCloudBackupDir. That
  * method searches the account for the folder name and keeps only root-level directories with
- * exactly that name. If one is found, the first match is emitted. Otherwise it removes any stored
- * record for the local backup path, makes the local directory and asks the provider to create the
+ * exactly that name. If one is found, the first match is emitted. If not, the previous folder names
+ * are searched in the same way, one after the other, and the first match is emitted. Only when no
+ * name matches does it remove any stored records for the local paths of all these names, make the
+ * local directory under the current name and ask the provider to create the
  * folder, emitting the first entry of the result.
  */
 package com.vallezo.android.sdk.universal.editor.action.backup
@@ -25,12 +27,25 @@
 import onyx.org.apache.commons.io.FileUtils
 import onyx.org.apache.commons.io.FilenameUtils
 
-open class EnsureCloudBackupDirCreateAction(
+/**
+ * @param backupFolderName the current folder name, also used when a new folder is created.
+ * @param previousFolderNames names the folder had before, in order of preference. A root folder
+ * with one of these names is reused when there is none with the current name.
+ */
+open class EnsureCloudBackupDirCreateAction @JvmOverloads constructor(
     baseCloudStorageProvider: BaseCloudStorageProvider,
-    val backupFolderName: String = "StarNote"
+    val backupFolderName: String = "StarNote",
+    previousFolderNames: List<String> = emptyList()
 ) : RxBaseAction<CloudFileBean>() {
 
     val provider: BaseCloudStorageProvider = baseCloudStorageProvider
+
+    /**
+     * Every name to look for, in search order. The current name always comes first; blank previous
+     * names and repeated names are left out, so they cause no extra search.
+     */
+    val knownFolderNames: List<String> =
+        (listOf(backupFolderName) + previousFolderNames.filter { it.isNotBlank() }).distinct()
 
     /**
      * Takes the first entry of a list result; first() throws NoSuchElementException on an empty
@@ -53,18 +68,23 @@
     }
 
     @Throws(IOException::class)
-    fun getDriveLocalBackupDir(driver: BaseCloudStorageProvider): String {
+    @JvmOverloads
+    fun getDriveLocalBackupDir(
+        driver: BaseCloudStorageProvider,
+        folderName: String = backupFolderName
+    ): String {
         val providerType = driver.providerType
         val accountId = driver.accountId
 
         providerType.ensureCreateRootPath()
 
         // For example, root path "/r", account id "a" and the default name give "/r/a/StarNote".
-        return providerType.providerRootPath + File.separator + accountId + File.separator + backupFolderName
+        return providerType.providerRootPath + File.separator + accountId + File.separator + folderName
     }
 
     @Throws(IOException::class)
     fun ensureCloudBackupFolder(): Observable<CloudFileBean> {
+        // A new folder always gets the current name, never a previous one.
         val backDir = getDriveLocalBackupDir(provider)
         val file = File(backDir)
         // Creates any missing parent directories and throws IOException if the directory cannot be
@@ -94,6 +114,10 @@
     }
 
     fun ensureCloudBackupDir(): Observable<CloudFileBean> {
+        return findOrCreateBackupDir(knownFolderNames)
+    }
+
+    private fun buildSearchArgs(folderName: String): CloudFileQueryArgs {
         val args = CloudFileQueryArgs()
         args.provider = provider.providerType.title
         args.accountId = provider.accountId
@@ -103,34 +127,53 @@
         args.fetchPolicy = 0
         args.sortBy = SortBy.CreationTime
         args.order = SortOrder.Desc
-        args.query = backupFolderName
+        args.query = folderName
+        return args
+    }
 
-        return provider.searchFileInfoList(args)
-            .map<List<CloudFileBean>> { this.filterBackupFolders(it) }
+    /**
+     * Looks for the first of the given names and moves on to the remaining ones only when it has no
+     * match. The list must not be empty. The folder is created once every name has been tried.
+     */
+    private fun findOrCreateBackupDir(folderNames: List<String>): Observable<CloudFileBean> {
+        val folderName = folderNames.first()
+        val remainingNames = folderNames.drop(1)
+
+        return provider.searchFileInfoList(buildSearchArgs(folderName))
+            .map<List<CloudFileBean>> { this.filterBackupFolders(it, folderName) }
             .observeOn(provider.observeOn)
             .flatMap { targetDirs ->
-                if (targetDirs.isEmpty()) {
-                    // No matching folder is at the account root, so any record stored for the
-                    // local backup path is deleted before the folder is created again.
-                    deleteLocalFileRecord()
-                    return@flatMap ensureCloudBackupFolder()
+                if (targetDirs.isNotEmpty()) {
+                    return@flatMap Observable.just(targetDirs.first())
                 }
-                Observable.just(targetDirs.first())
+                if (remainingNames.isNotEmpty()) {
+                    return@flatMap findOrCreateBackupDir(remainingNames)
+                }
+                // No folder with a known name is at the account root, so any records stored for
+                // their local paths are deleted before the folder is created again.
+                deleteLocalFileRecord()
+                ensureCloudBackupFolder()
             }
     }
 
-    fun filterBackupFolders(it: CloudFileListResult): List<CloudFileBean> {
+    @JvmOverloads
+    fun filterBackupFolders(
+        it: CloudFileListResult,
+        folderName: String = backupFolderName
+    ): List<CloudFileBean> {
         return it.ensureList()
-            .filter { cloudFile -> cloudFile.dir && cloudFile.name == backupFolderName && cloudFile.parentId.isNullOrEmpty() }
+            .filter { cloudFile -> cloudFile.dir && cloudFile.name == folderName && cloudFile.parentId.isNullOrEmpty() }
     }
 
     @Throws(IOException::class)
     fun deleteLocalFileRecord() {
-        val backDir = getDriveLocalBackupDir(provider)
         val cloudFileRecordProvider: CloudStorageRecordProvider = provider.cloudStorageRecordProvider
-        // When no record matches the path, nothing is deleted.
-        cloudFileRecordProvider.queryFileInfoByLocalPath(File(backDir).path)?.let { backDirRecord ->
-            cloudFileRecordProvider.delete(backDirRecord)
+        knownFolderNames.forEach { folderName ->
+            val backDir = getDriveLocalBackupDir(provider, folderName)
+            // When no record matches the path, nothing is deleted for that name.
+            cloudFileRecordProvider.queryFileInfoByLocalPath(File(backDir).path)?.let { backDirRecord ->
+                cloudFileRecordProvider.delete(backDirRecord)
+            }
         }
     }
 
